Code that opens a properties dialog only learns what was saved when the dialog closes. If the panel has an Apply button, the user can save several times while the dialog stays open, and the window behind it keeps showing old data until then.

Let callers of the edit and load entry points ask to be told about every successful save, by Apply or OK, as it happens. Failed or abandoned saves must not be reported. If the caller's own reaction fails, show the user the error, but still let OK close the dialog. Existing calls must behave as they do now.

The need comes from how the static entry points hand back their result. The four-argument editShowAndSave sets the dialog up, calls setVisible(true) and then returns dialog.getObject(). The dialog is modal, so the opener is stuck at setVisible until the user is done. Whatever is saved in between reaches the opener as one return value at the end, and there is no way to hear about it sooner.

That is fine for a dialog with only OK and Cancel, where a save and the close are practically the same moment. It is less fine with Apply. The save listener carries a closeOnSave flag, and the branch in finished that depends on it is reached only when the flag is true. With false the dialog stays up after a good save, the user carries on editing, and the opener knows nothing.

I know of callers that open these dialogs from a finder panel, using both the edit and the load forms with four arguments. A finder is probably the typical case that suffers: the row behind the dialog goes on showing the old values after Apply. So both forms should offer the notification, not just the edit one.

Take the string "old name" as the object being edited. The user types "new name" and presses Apply, then types "newer name", presses Apply again and closes the dialog. Under the present lines doSave stores each string in newObject as it succeeds, the second overwriting the first, and the caller is told of neither while the dialog is up. With the new lines the caller's observer receives "new name" after the first Apply and "newer name" after the second.

For the shape, I want a small nested interface, SaveObserver, with a single objectSaved method, held in a field of the dialog that is null when nobody asked. The alternative the code suggests is the ordinary ActionListener that Swing buttons already use. I reject it because a button listener fires on the click, before anyone knows whether the save worked, and its event does not carry the saved object. The opener needs the outcome, not the click.

The openers never hold the dialog instance before it is shown, since the static methods create it and show it in one go. A setter alone would therefore be useless to them. The observer has to come in as an argument, so I add a five-argument form of editShowAndSave and of loadShowAndSave. The four-argument forms pass null to them, which keeps one body for each and leaves existing calls compiling and behaving as before.

In the edit form I assign the observer right before setVisible(true), next to where the original object is stored. Nothing can be saved before the dialog is showing, so that is early enough. A dialog switched to read-only takes the same path; it should simply never have a save to report. The load form loads first and only hands the observer on when an object came back, so a failed load still returns null without calling it.

Next is deciding when a save counts. The obvious test in finished would be errorThrowable being null, but that answers a different question. It is also null when the user turns down a warning, because that case is tracked by warningCancel. In the other direction, a follow-up action that runs after the save probably records its failure in the same error fields, and then a good save would look like a failed one.

So I give the listener its own flag, saveSucceeded. It is set in doSave directly after newObject is assigned, so it becomes true only when saveObject has returned normally. If saveObject throws ExistsAlreadyException, the catch fills in the message and the throwable as it does now, the flag stays false, and the observer hears nothing. The error display for that case is the same as today.

The flag has to be cleared on every click, because the listener's fields outlive a single save. The start of construct already resets warningCancel, errorMessage and errorThrowable, so the new reset belongs there. Without it, a good Apply followed by one that fails in getObject would report the first object a second time.

I make the call at the top of finished, ahead of the error check. Placing it inside doSave would be shorter, but doSave is part of the construct work, which is probably off the event thread, and an observer will most likely touch tables and labels. finished already shows dialogs and closes the window, so it is the natural place for interface work. Going ahead of the error check also means a save followed by some later failure is still reported.

The observer is foreign code, so it can throw. If that escaped from finished, an OK click would leave the dialog open although the data is stored, and the user would probably press OK again and save twice. I catch RuntimeException around the call and show it with the existing error_post_save text, which suits something that went wrong after the save. I do not write it into errorThrowable, because that would take the error branch and block the close. So with OK the user sees the error and the dialog then closes.

OK saves are reported as well as Apply saves. The caller then gets the same object twice, once through the observer and once as the return value, and I say so in the comment so that it picks one. Reporting only Apply would be tidier on paper, but an OK save followed by a recorded error leaves the dialog open, and the opener would again be out of date with no word of it.

A test should use a panel with an Apply button and a recording observer. It should pin down that two applies give two calls in order, that a throwing saveObject gives none, that a good apply followed by a failing one gives exactly one, and that declining a warning gives none. One more case should have the observer throw on OK and check that the dialog still closes and the saved object is returned. The ordering against a follow-up queued on the event thread is not something I promise, so no test should rely on it.

@@ -60,6 +60,26 @@
     private boolean readOnly = false;
 
     /**
+     * Told about every successful save; null when the caller did not ask for that.
+     */
+    private SaveObserver saveObserver = null;
+
+    /**
+     * Lets the code that opens a dialog react to each save while the dialog is still showing, for
+     * example to refresh the window behind it after Apply.
+     */
+    public interface SaveObserver {
+
+        /**
+         * Called once for each successful save, whether it came from Apply or OK. A save made with
+         * OK is normally also the return value of the method that opened the dialog, so a caller
+         * should act on one or the other. A RuntimeException thrown from here is shown to the user
+         * and does not undo the save or keep the dialog open.
+         */
+        void objectSaved(Object savedObject);
+    }
+
+    /**
      * Only the Frame constructor fills this, so for a dialog owned by a Dialog, notifyParent does
      * nothing and getParentToNotify returns this dialog.
      */
@@ -249,6 +269,16 @@
      * is shown.
      */
     public static Object editShowAndSave(Component parentComponent, PropertiesPanel propertiesPanel, Object object, boolean readOnly) {
+        return editShowAndSave(parentComponent, propertiesPanel, object, readOnly, null);
+    }
+
+    /**
+     * Same as the four-argument form, except that the observer is told about each successful save
+     * as it happens, instead of the caller having to wait for the dialog to close. A null observer
+     * is allowed and means that nobody is told.
+     */
+    public static Object editShowAndSave(Component parentComponent, PropertiesPanel propertiesPanel, Object object, boolean readOnly,
+            SaveObserver saveObserver) {
         PropertiesDialog dialog = setupDialog(parentComponent, propertiesPanel, object, readOnly);
 
         if (dialog == null) {
@@ -261,6 +291,9 @@
         if (dialog.isReadOnly()) {
             dialog.setDialogToReadOnlyMode();
         }
+
+        // setVisible blocks until the dialog closes, so the observer must be in place before it.
+        dialog.saveObserver = saveObserver;
         dialog.setVisible(true);
 
         return dialog.getObject();
@@ -371,10 +404,19 @@
     }
 
     public static Object loadShowAndSave(Component parentComponent, PropertiesPanel propertiesPanel, Proxy key, boolean readOnly) {
+        return loadShowAndSave(parentComponent, propertiesPanel, key, readOnly, null);
+    }
+
+    /**
+     * Same as the four-argument form, except that the observer, which may be null, is told about
+     * each successful save as it happens. It is never called when the object cannot be loaded.
+     */
+    public static Object loadShowAndSave(Component parentComponent, PropertiesPanel propertiesPanel, Proxy key, boolean readOnly,
+            SaveObserver saveObserver) {
         Object theObject = checkInputAndLoadObject(parentComponent, propertiesPanel, key);
 
         if (theObject != null) {
-            return editShowAndSave(parentComponent, propertiesPanel, theObject, readOnly);
+            return editShowAndSave(parentComponent, propertiesPanel, theObject, readOnly, saveObserver);
         } else {
             return null;
         }
@@ -447,6 +489,11 @@
         private Throwable errorThrowable = null;
         private boolean warningCancel = false;
         private boolean closeOnSave = false;
+        /**
+         * Set only when saveObject returned normally. The error fields cannot stand in for this,
+         * because they are also empty after a canceled save and can be filled after a good one.
+         */
+        private boolean saveSucceeded = false;
 
         /**
          * true for OK, which closes the dialog after a clean save; false for Apply.
@@ -466,6 +513,7 @@
                     Object theObject = null;
                     errorMessage = null;
                     errorThrowable = null;
+                    saveSucceeded = false;
 
                     try {
                         theObject = propertiesPanel.getObject();
@@ -575,6 +623,18 @@
 
                 @Override
                 public void finished() {
+                    // The observer is told first, so that it hears of a good save even when
+                    // something after the save went wrong.
+                    if (saveSucceeded && saveObserver != null) {
+                        try {
+                            saveObserver.objectSaved(newObject);
+                        } catch (RuntimeException ex) {
+                            // Not recorded in errorThrowable: the data is saved, so OK must still
+                            // close the dialog.
+                            ThrowableDialog.showThrowable(PropertiesDialog.this, rbh.getMsg("error_post_save"), ex);
+                        }
+                    }
+
                     if (errorThrowable != null) {
                         propertiesPanel.showCurrentValidationTabbedPane();
                         ThrowableDialog.showThrowable(PropertiesDialog.this, errorMessage, errorThrowable);
@@ -598,6 +658,7 @@
                 propertiesPanel.saveObject(theObject);
 
                 newObject = theObject;
+                saveSucceeded = true;
             } catch (ExistsAlreadyException ex) {
                 this.errorMessage = ex.getMessage();
                 this.errorThrowable = ex;
